The four refreshes of the cached Exchange maps (full, admin and route, server storage, general) only work on all organizations at once. When data changes for a single organization, every other one is reloaded too, and the instance lock is held for the whole run. Please make each of the four refreshes available for a single organization, given its ID. Entries of other organizations must stay as they are, and readers must never see a half-filled cache map. The existing all-organization refreshes keep working unchanged. Checking that the ID exists in Organizations can stay with the caller.

The full rebuild, setExchangeObjMaps, makes a fresh ExchangeObjMaps for every row in Organizations and then replaces the whole map. The server storage and general refreshes follow a clone, update per organization, then swap pattern, and the comment on the storage one says that setExchangeAdminRouteMaps works the same way. None of these methods takes an argument, so a caller that knows exactly which organization has changed still pays for all of them. By contrast, setOwaMap right below already takes an orgId, so working on one organization at a time is not foreign to this class.

The cost is more than wasted loading. The refreshes are synchronized on the one shared instance, so a long pass over many organizations probably delays anything else that needs the same lock. The consumers mostly think in terms of one organization anyway: log writers and listeners call getExchangeObjMaps(orgId) and read that one result. A refresh at the same granularity is the natural counterpart.

I give each of the four refreshes a variant that takes a Long orgId and keeps the existing name. The no-argument methods stay as they are, and since the parameter lists differ in length, no existing call can become ambiguous. I consider having the all-organization methods loop over the new variants, but that would publish a new map after every organization. The full rebuild promises that readers see either the old map or the new one, and that organizations deleted from the table drop out; a loop of single updates would lose both properties. So the bulk paths keep their single swap at the end.

Publishing is the delicate part. Putting the entry straight into the live HashMap would be shorter, but getters read orgExchangeObjsMap without the lock, and a put can resize the table under a concurrent reader. Instead a small private helper, swapInExchangeObjMaps, copies the current map, puts the one entry into the copy and assigns the copy to the field. The copy is shallow, so the other organizations keep the very same ExchangeObjMaps objects. That matters to callers such as the one that chains getMailboxEmailMailboxIdMap directly onto getExchangeObjMaps(orgId), which would fail if an unrelated entry vanished.

The full variant and the three partial ones differ on purpose. The full one starts from a new ExchangeObjMaps and loads it before publishing, so nobody sees it half loaded. The partial ones fetch the existing object and refresh only their part, because a new object would drop everything else held for that organization. Readers may therefore see that one object while it is being updated. If the organization has no entry yet, a new object is created and published with just the requested part loaded.

Take a cache with entries for organizations 1, 2 and 3, where only 2 has changed. Today the full rebuild creates three new ExchangeObjMaps objects, assuming those three are the rows in the table. With setExchangeObjMaps(2L) one object is created, the new map holds it under 2, and 1 and 3 still point to the same instances as before. Now take organization 4, in the table but not yet cached: setExchangeMaps(4L) yields a map with 1, 2, 3 and 4, where 4 has only its general maps loaded, while the no-argument setExchangeMaps also refreshes the other three.

If loading throws, the exception reaches the caller before the helper runs, so the field keeps its old map. For a partial refresh of an existing entry, the object itself may already be partly updated; how far depends on ExchangeObjMaps, which still has to be checked. An ID that is not in Organizations is not rejected: it gets an entry, and the comment on the full variant says so. The next full rebuild removes such an entry.

A test should pin down that after a single full refresh the other entries are identical by reference, that the refreshed entry is a different object, and that a map reference taken beforehand still holds the old entry. For a partial refresh it should check that the same object stays in place, and that an uncached ID gains an entry. A failing load should leave the published map reference unchanged. The no-argument methods need no new expectations, because their bodies do not change.

@@ -523,6 +523,26 @@
 	}
 	
 	/**
+	 * Publishes the given maps for one organization by swapping in a copy of the current map, so
+	 * unlocked readers never see the map change under them. Call only while holding the lock.
+	 */
+	private void swapInExchangeObjMaps(Long orgId, ExchangeObjMaps exchangeObjMaps){
+		HashMap<Long, ExchangeObjMaps> tempObjMaps = new HashMap<Long, ExchangeObjMaps>(orgExchangeObjsMap);
+		tempObjMaps.put(orgId, exchangeObjMaps);
+		orgExchangeObjsMap = tempObjMaps;
+	}
+	
+	/**
+	 * Rebuilds all maps of one organization from scratch and keeps the entries of the others.
+	 * The ID is not checked against Organizations; an unknown one gets an entry as well.
+	 */
+	public synchronized void setExchangeObjMaps(Long orgId)throws Exception{
+		ExchangeObjMaps exchangeObjMaps = new ExchangeObjMaps();
+		exchangeObjMaps.setExchangeObjMaps(orgId);
+		swapInExchangeObjMaps(orgId, exchangeObjMaps);
+	}
+	
+	/**
 	 * Builds a fresh ExchangeObjMaps for every row in Organizations and then swaps the whole map
 	 * in, so organizations deleted from the table drop out and unlocked readers see either the old
 	 * map or the new one, never a partial one.
@@ -566,6 +586,16 @@
 		orgExchangeObjsMap = tempObjMaps;
 	}
 
+	// Refreshes only the admin and route part, for one organization.
+	public synchronized void setExchangeAdminRouteMaps(Long orgId)throws Exception{
+		ExchangeObjMaps exchangeObjMaps = orgExchangeObjsMap.get(orgId);
+		if(exchangeObjMaps == null){
+			exchangeObjMaps = new ExchangeObjMaps();
+		}
+		exchangeObjMaps.setExchangeAdminRouteMaps(orgId);
+		swapInExchangeObjMaps(orgId, exchangeObjMaps);
+	}
+
 	public synchronized void setExchangeServerStorageMaps()throws Exception{
 		
 		// Same clone, update per organization, then swap pattern as setExchangeAdminRouteMaps,
@@ -588,6 +618,16 @@
 	}
 	
 	
+	// Refreshes only the server storage part, for one organization.
+	public synchronized void setExchangeServerStorageMaps(Long orgId)throws Exception{
+		ExchangeObjMaps exchangeObjMaps = orgExchangeObjsMap.get(orgId);
+		if(exchangeObjMaps == null){
+			exchangeObjMaps = new ExchangeObjMaps();
+		}
+		exchangeObjMaps.setExchangeServerStorageMaps(orgId);
+		swapInExchangeObjMaps(orgId, exchangeObjMaps);
+	}
+	
 	public synchronized void setExchangeMaps()throws Exception{
 		
 		// Same pattern again, refreshing the general Exchange maps part for each organization
@@ -608,6 +648,17 @@
 		}
 		orgExchangeObjsMap = tempObjMaps;
 	}
+	
+	// Refreshes only the general Exchange maps part, for one organization.
+	public synchronized void setExchangeMaps(Long orgId)throws Exception{
+		ExchangeObjMaps exchangeObjMaps = orgExchangeObjsMap.get(orgId);
+		if(exchangeObjMaps == null){
+			exchangeObjMaps = new ExchangeObjMaps();
+		}
+		exchangeObjMaps.setExchangeMaps(orgId);
+		swapInExchangeObjMaps(orgId, exchangeObjMaps);
+	}
+	
 	/**
 	 * Builds the OWA map only the first time an organization is seen; later calls do nothing until
 	 * removeOwaMap drops the entry.
